A phone label patch with a broken header is never cleared out. If the header line cannot be parsed, or its `toVersion` is not a whole number, the merge fails. The patch file and the pending update URL are left in place, so every later merge request fails again in the same way.

Worse, a bad `toVersion` is only noticed after the label lines have been written. A full patch therefore wipes the old labels every time, and an incremental one is reapplied every time.

The header should be checked completely before the database is touched. A patch that can never be merged should be discarded, with the pending URL cleared, instead of being retried.

Today the merge opens the patch and reads the first line. It builds a `JSONObject` from it and pulls out `tag`, `fromVersion`, `toVersion` and `count` one after another. It then obtains the `PhoneLabelDatabase`, clears it when `fromVersion` is "0", and inserts every following line.

Only after all of that does it call `saveBaseVersion(newVersion)`, which turns the string into an int with `Integer.valueOf`. Any exception anywhere in the try block lands in the single `catch (Exception e)`, which only logs it. The finally block then clears the label cache and the merge flag and closes the reader.

That layout has two problems that feed each other. The first is ordering. A header whose `toVersion` is not an integer passes every check at the top and drives the whole database write, and only fails at the version step.

Take a header of {"tag":{...},"fromVersion":"0","toVersion":"12a","count":5}. Today `clearAll` runs and all body lines are inserted. Then `Integer.valueOf("12a")` throws `NumberFormatException`, the catch logs it, and the version, tag mapping, update time, patch file and URL are all left as they were.

The second problem is that nothing ever removes such a patch. The next merge request finds the same file, clears the database again, reinserts everything and fails again.

For a full patch that means repeated wipes for nothing. For an incremental patch with, say, `fromVersion` "7", the same label batches are pushed through `insertLabels` on every attempt against a database whose stored version never moves. What repeated inserts do depends on `PhoneLabelDatabase`, and I don't want to rely on that being harmless.

A header that is simply malformed fails earlier. Examples are a missing `count`, a `tag` that is not an object, or an empty first line. Today `new JSONObject(line)` or one of the getters throws before the database is obtained, so no labels are touched. But the patch still stays forever and the pending address is never reset. Every attempt ends the same way, and the comment in `resetUrl` shows that clearing the address keeps startUpdate's equality check from matching it.

So what I want is to split two kinds of failure. One kind can never succeed no matter how often it is retried: the header. The other kind may be transient: I/O while reading the body, or whatever the database or `LabelUpdateManager.refreshUpdate` might throw.

Header failures should be detected before the first database call and should remove the patch. Body failures should keep today's behaviour of leaving everything in place for a later attempt. I don't want to start deleting patches because of an I/O hiccup.

I'll move the header handling into a small private method that takes the first line and returns a private holder. The holder keeps `tag` as JSON text, `fromVersion` and `toVersion` as the strings found in the file, `count` as an int, and also `version`, which is `toVersion` already parsed to an int.

The method throws a dedicated private checked exception for every reason a header can be unusable: an empty or missing line, a `JSONException` from any getter, or a `NumberFormatException` from the version. A separate exception type, rather than reusing `JSONException`, lets the merge catch exactly the "never mergeable" case with its own catch clause placed before the generic one. Nothing thrown by the database or the file system can be mistaken for it.

I considered a full two-pass approach instead. That would read the whole file once to validate it and a second time to merge. But the body format gives me nothing reliable to validate against. `count` is only logged, and its relation to the number of lines or tokens isn't established anywhere I can point to. `StringTokenizer` also quietly tolerates empty fields and even empty lines, which today simply produce empty lists for `insertLabels`. Rejecting those would change what gets merged. Checking the header is the part that is both well defined and cheap, and it catches the version-parse failure before any write.

With the holder in place, the merge body only swaps its locals for holder fields. `INITIAL_VERSION.equals(header.fromVersion)` decides whether to clear, the info log uses `header.count`, and `saveTag` gets `header.tag`. `saveBaseVersion` now takes the already-parsed int, so it can no longer throw, and its comment about `NumberFormatException` has to go.

The comment above the info log still holds. The save steps run only if every line was inserted, and an exception from the body still skips them and leaves version, URL and patch alone. The comment about the header's shape moves onto the holder, and the class comment at the top gains a sentence about discarded patches.

In the new catch for the invalid header, I log the exception the same way the generic catch does and close the reader before deleting the file. The finally block's `IOUtils.closeQuietly` closes it again, which is harmless. Then I delete the patch with `FileUtils.deleteFile` and call `resetUrl`. That moves the current address to the "last" key and empties the pending one, just as the success path does. That should probably let the next update check fetch a fresh patch rather than treat the broken one as still pending.

The finally block stays as it is, so the label cache is still cleared and the merge flag is still reset after a discard.

Under the new lines, the "12a" example goes like this. `readPatchHeader` throws right after the first line is read, before `PhoneLabelDatabase.getInstance` is reached. The catch deletes the patch and empties the address. No labels are cleared or inserted, and the stored version and tag mapping keep their old values. A second merge request finds no patch and does nothing.

The missing-`count` example behaves the same, except that the exception carries the JSON message instead of the bad version string. A valid header such as {"tag":{"a":1},"fromVersion":"7","toVersion":"8","count":3} takes exactly the old path. The database is not cleared because "7" is not "0", the lines are inserted, and version 8, the tag text, the update time, the deleted patch, the reset URL and the `refreshUpdate` call all follow as before.

There are a few edge cases. A completely empty patch file yields a null first line, which `TextUtils.isEmpty` treats as invalid, so it is discarded now instead of failing on every attempt. A `toVersion` given as a JSON number is still read through `getString` as before, so "8" and 8 both parse.

The public surface is unchanged. `ACTION_MERGED_DATA`, the constructor and the intent handling are untouched, so starting the service with that action works as today.

A test around the existing Robolectric intent-service setup should write a patch into the "tag_patch" directory under the files dir with a non-integer `toVersion` and some body lines. After handling the merge action it should assert that the patch is gone, the pending address is empty, and the stored version is unchanged. A second test with a valid incremental header should pin down that the version and mapping are saved exactly as before.

@@ -4,7 +4,9 @@
  * LabelUpdateManager unzips into. Its first line is a JSON header, and each later line is one
  * tab-separated batch of labels. After a full merge it saves the new version, tag mapping and
  * update time, deletes the patch, clears the pending URL and calls
- * LabelUpdateManager.refreshUpdate.
+ * LabelUpdateManager.refreshUpdate. A patch whose header cannot be parsed, or whose toVersion is
+ * not an integer, is deleted and the pending URL cleared before the database is touched, so it is
+ * not retried on every later merge.
  */
 package com.daldato.dxbb.badge;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLabelDataService extends IntentService {
@@ -75,20 +78,16 @@
                 reader = new BufferedReader(new FileReader(patchFileFullPath));
 
                 String line = reader.readLine();
-                // The header keeps tag as JSON text and fromVersion and toVersion as strings;
-                // count is only logged.
-                JSONObject jobj = new JSONObject(line);
-                String fileTag = jobj.getJSONObject("tag").toString();
-                String oldVersion = jobj.getString("fromVersion");
-                String newVersion = jobj.getString("toVersion");
-                int count = jobj.getInt("count");
+                // The whole header, including toVersion as an integer, is checked here, before the
+                // database is touched.
+                PatchHeader header = readPatchHeader(line);
 
                 // 合并电话标记
                 PhoneLabelDatabase db = PhoneLabelDatabase.getInstance(this);
 
                 // A patch from version "0" is a full data set, so old labels are removed first;
                 // any other fromVersion is applied on top.
-                if (INITIAL_VERSION.equals(oldVersion)) {
+                if (INITIAL_VERSION.equals(header.fromVersion)) {
                     // 清除所有旧数据
                     db.clearAll();
                 }
@@ -109,13 +108,13 @@
 
                 // The steps below run only if every line was inserted. An exception skips them and
                 // leaves the version, URL and patch file as they were.
-                DXbbLog.logInfo(TAG, "merge phone label,count=" + count + ",time used:" + (System.currentTimeMillis() - time));
+                DXbbLog.logInfo(TAG, "merge phone label,count=" + header.count + ",time used:" + (System.currentTimeMillis() - time));
 
                 // 保存版本
-                saveBaseVersion(newVersion);
+                saveBaseVersion(header.version);
 
                 // 保存关键词
-                saveTag(fileTag);
+                saveTag(header.tag);
 
                 // 删除文件
                 FileUtils.deleteFile(patchFileFullPath);
@@ -126,6 +125,13 @@
 
                 LabelUpdateManager.getInstance(this).refreshUpdate();
 
+            } catch (InvalidPatchException e) {
+                // The header is read before anything is written, so the database is untouched.
+                // Such a patch can never be merged, so it is deleted instead of being retried.
+                DXbbLog.logException(e);
+                IOUtils.closeQuietly(reader);
+                FileUtils.deleteFile(patchFileFullPath);
+                resetUrl();
             } catch (Exception e) {
                 DXbbLog.logException(e);
             } finally {
@@ -151,10 +157,31 @@
         return null;
     }
 
-    private void saveBaseVersion(String newVersion) {
-        // toVersion must be an integer string. Otherwise the NumberFormatException is caught in
-        // mergeDatabase and the later save steps are skipped.
-        Preferences.setPhoneLabelVersion(Integer.valueOf(newVersion).intValue());
+    private PatchHeader readPatchHeader(String line) throws InvalidPatchException {
+        if (TextUtils.isEmpty(line)) {
+            throw new InvalidPatchException("patch has no header line");
+        }
+        PatchHeader header = new PatchHeader();
+        try {
+            JSONObject jobj = new JSONObject(line);
+            header.tag = jobj.getJSONObject("tag").toString();
+            header.fromVersion = jobj.getString("fromVersion");
+            header.toVersion = jobj.getString("toVersion");
+            header.count = jobj.getInt("count");
+        } catch (JSONException e) {
+            throw new InvalidPatchException("bad patch header: " + e.getMessage());
+        }
+        try {
+            header.version = Integer.valueOf(header.toVersion).intValue();
+        } catch (NumberFormatException e) {
+            throw new InvalidPatchException("bad patch toVersion: " + header.toVersion);
+        }
+        return header;
+    }
+
+    private void saveBaseVersion(int version) {
+        // toVersion was already parsed by readPatchHeader, so this step cannot fail on it.
+        Preferences.setPhoneLabelVersion(version);
     }
 
     private void saveUpdateTime() {
@@ -173,4 +200,25 @@
         Preferences.setDataUpdatePhoneLabelAddress("");
     }
 
+    /**
+     * Header line of a patch file. tag stays JSON text, fromVersion and toVersion stay the strings
+     * found in the file, and version is toVersion as an integer. count is only logged.
+     */
+    private static class PatchHeader {
+        String tag;
+        String fromVersion;
+        String toVersion;
+        int version;
+        int count;
+    }
+
+    /** Thrown when a patch header can never be merged, however often it is retried. */
+    private static class InvalidPatchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPatchException(String message) {
+            super(message);
+        }
+    }
+
 }
